The activity details screen asks the server for the same activity detail in two ways, on first load and on refresh, and the whole request is written out twice. A change to the parameters or the token made in only one copy would leave the two requests disagreeing. Keep the request's definition in a single place, with what is sent and who handles each reply unchanged.

getActivityMessage and getLoginActivityMessage do the same job up to their last argument pair. Each reads loginUserInfo again, fills a HashMap, takes a timestamp, derives the token in two steps and posts to UrlUtil.URL_ACTIVITY. The only real difference is who receives the reply: the first passes activityMessageResponseListener and activityMessageErrorListener, the second passes getLoginActivityMessageResponseListener and getLoginActivityMessageErrorListener. The comment above the first post already admits that the parameters are the same, so agreement between the two copies rests on whoever touches them next remembering both.

I keep both method names, because they tell a reader which kind of load is meant and their call sites need no attention. The shared work moves into one private method, requestActivityDetail, which takes the two listeners as parameters. A boolean for first load versus refresh would also remove the copy, but the method would then have to choose listeners itself, and a call with true or false says less than one naming its listeners. Extracting only the map building would leave the user read and the post duplicated, and the user read is the part I least want to split from the token.

That read has to stay inside the shared method and ahead of the map. It assigns the loginUserInfo field rather than a local, and the existing comment says the cache key depends on it as well as the token. The listeners are now handed over before the read happens instead of after it, but they are fields of the activity and use loginUserInfo only once a reply arrives, so the order makes no difference. A null activity_id would still go into the map unchanged, since I add no check.

Take a user guid of "u1" and an activity_id of "42". Today a refresh puts actioncode "activity_detail", user_guid "u1", activity_id "42", the timestamp string and a token made from that timestamp and "u1", then posts with the refresh listeners. Under the new lines getLoginActivityMessage passes the same two listeners on, and the post carries the same five entries. A first load with those values gives the same map apart from the moment of the timestamp and the token that follows from it, and its reply still goes to the first-load listeners. What changes is upkeep: a sixth parameter would be put in once and reach both requests.

A test should pin the routing, since swapping the pairs is the one mistake this shape invites: a first load must hand over the first-load pair and a refresh the refresh pair, with equal parameters for a fixed timestamp. It should also confirm that a user record replaced between two requests shows up in the second one's user_guid. NearbyListActivity and NewsActivity open this screen through an Intent, and all the methods involved are private, so neither has to change. The comments need a little care too, because the remark about matching parameters belongs on the shared method once there is only one set of them.

@@ -628,6 +628,17 @@
 	// 发送联网请求
 	//获得活动消息 
 	private void getActivityMessage() {
+		// The reply goes to the first-load listeners, which build the pages.
+		requestActivityDetail(activityMessageResponseListener,activityMessageErrorListener);
+	}
+
+	/**
+	 * Sends the activity_detail request. The first load and the refresh send the same parameters
+	 * and differ only in the listeners passed in. The loginUserInfo field is replaced here, so the
+	 * cache key used for the reply matches the user who sent the request.
+	 */
+	private void requestActivityDetail(Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		 // The user is read again so that the guid and token reflect the record stored at request
 		 // time.
 		 loginUserInfo =LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
@@ -642,10 +653,8 @@
 		hashMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		hashMap.put("token",MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-		// Goes to the first-load listeners. getLoginActivityMessage sends the same parameters but
-		// sends its reply to the refresh listeners.
 		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,UrlUtil.URL_ACTIVITY, 
-				activityMessageResponseListener,activityMessageErrorListener);
+				listener,errorListener);
 
 	}
 
@@ -836,21 +845,9 @@
 
 	// 发送联网请求 获得活动的信息
 	private void getLoginActivityMessage() {
-		 // The user is read again here, like in getActivityMessage, so the cache key and token use
-		 // the user record stored at request time.
-		 loginUserInfo =LoginUserInfoDataBase.getInstance(mActivity).getUserInfo(); 
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("actioncode", "activity_detail");
-		hashMap.put("user_guid", loginUserInfo.getUser_guid());
-		hashMap.put("activity_id", activity_id);
-		String timeStamp = Tool.getTimeStamp();
-		hashMap.put("timestamp", timeStamp);
-		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
-		hashMap.put("token",MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
 		// Unlike getActivityMessage, the reply goes to the refresh listeners. They rebuild nothing
 		// when the pages already exist.
-		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap,UrlUtil.URL_ACTIVITY, 
-				getLoginActivityMessageResponseListener,getLoginActivityMessageErrorListener);
+		requestActivityDetail(getLoginActivityMessageResponseListener,getLoginActivityMessageErrorListener);
 
 	}
 
